When the stream filter drop-down opens with no tags, nothing in the log says why. An unrecognised type, a section that was not supplied and a section without tags all look the same, and so does a window whose sliding panel is absent. Ignored taps and a slide distance computed from a fallback measurement are just as silent. Make these situations tell themselves apart in the log, with problems visible by default and routine detail only on request. What the user sees, which tags are offered and how the panel moves must stay as they are.

The panel tolerates bad input well, and that is exactly what makes it hard to diagnose. The part that fills optionBeanList compares mType with "0" and "2", asks findSectionByTitle for the matching section and adds its tags only if both the section and its tag list are non-null. Every other outcome falls through to building the adapter with whatever the list holds, which is nothing. The person looking at the screen sees an empty drop-down, and the person looking at the log sees no line at all.

Several causes hide behind that one symptom. The type can be neither "0" nor "2". The section title can be absent from the supplied sections, or the section list itself can be null. The section can exist with a null tag list, or with a list that has no elements. These point to different places to look: the caller's type argument, the section data, or the tags inside it. StreamOnLineListFragment passes both the type and mContentSectionList into the constructor, so either argument can be the culprit.

I want to keep the tolerance and add the explanation. Throwing on a missing section would turn an empty panel into a crash, and showing a message to the user would change the screen, so neither suits the goal. A log line at the point where the decision is taken is enough, because that is the last place where the reason is still known. Once the adapter holds an empty list, the causes can no longer be told apart.

The two type branches do the same work with different titles, so reporting in place would mean writing the same three warnings twice. I move the shared work into addTagsFromSection, which takes the title and distinguishes a missing section, a null tag list and an empty one. The branches keep choosing the title, and the new else branch covers any other type. The order of the checks and the tags added stay the same.

For a missing section, the title that was sought is only half of the evidence. The titles that did arrive are the other half, since a renamed or differently spelled title is a likely cause. describeSectionTitles supplies them, and it answers separately for a null section list so the message never dereferences it. It is called only after the search has come back empty, when the search has already asked each section for its title, so it adds no new way to fail.

Take type "0" with a list whose only section is titled 连麦状态. Today skill is null, the condition is false, optionBeanList stays empty and nothing is recorded. With the new lines the list is still empty, and a warning says that for type 0 the section 全部技能 is not found in [连麦状态]. With type "1" the present code enters neither branch; the new else reports that type 1 selects no section and that the filter grid stays empty.

The tap handler has similar silent exits. Its nested checks close without an else, so a tap that fails either one simply ends. I add an else to each: one names the position that holds a null tag, the other gives the position together with the number of tags. Neither branch changes any state, so an ignored tap is still ignored, only no longer invisibly.

There is one more quiet case in the same handler. When onFilterChangeLisenter is null, the grid still redraws, so the selection looks accepted although nobody is told about it. A warning there explains a filter that appears to do nothing. The fragment does set this listener, so the line should stay absent in ordinary use. Just before the listener runs I also record the position, the tag name and its selected state at debug level, so that the entry reflects the tag before any listener code can touch it.

The slide code has its own hidden path. Both directions read panel.getHeight() and, when it is not positive, measure the panel at the content width or the screen width. The result goes through Math.max(h, 1). If measuring also yields 0, the panel travels a single pixel and the slide is practically invisible, which looks like a missing animation. Nothing tells a reader of the log that this happened.

That lookup is written out twice, once for each direction, with the same statements. Adding the same reporting to both copies would invite them to drift apart, so I gather the lookup in resolvePanelHeight and pass the word "enter" or "exit" for the message. The measuring calls and the width fallback move over unchanged, as does the comment that explains why the measurement is needed. The lower bound of 1 stays with each caller, next to the remark that justifies it.

For example, a panel that reports a height of 0 and measures 300 gets a travel of 300 under both the present and the new code; the difference is a debug entry with the measured height and the width used. When the measurement is 0 as well, travel is 1 in both cases, but now a warning says that the panel measured 0 and that the slide will barely move. A panel already laid out at 300 returns at once, without measuring and without a fallback message.

The enter animation also returns early when the panel is null. The window then appears without a slide, and the probable cause is a layout variant that lacks the expected view. I put a warning in that branch. It runs each time the enter animation is requested, which fits, since every such opening is affected. I leave the corresponding exit path alone: a second warning about the same absent panel would add nothing.

Levels matter, or the new output becomes noise. Anything that leaves the grid empty, drops a tap or spoils the slide goes out as a warning. Routine facts, such as the number of tags loaded, the travel distance and a toggled tag, pass through logDebug, which asks Log.isLoggable first. By default the platform treats the debug level as disabled for a tag, so these entries appear only after someone turns them on. The tag stays under 23 characters because older platform versions reject longer ones in that check. The debug strings are still built when disabled, which I accept for something that happens once per tap or slide.

A test that can capture log output should pin down one warning for each cause: an unknown type, a null section list, an absent title, a null tag list and an empty one, with the grid empty every time. A section with tags should produce no warning and the same rows in the same order. For the slide, a zero measured height should give a travel of 1 and a warning, while a positive measured height should give that height and no warning. These checks guard both halves of the goal: the reasons become distinguishable, and the panel keeps behaving as it does now.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +46,11 @@
      * Duration in milliseconds shared by the enter and exit slide animations.
      */
     private static final long PANEL_ANIM_MS = 220L;
+
+    /**
+     * Log tag. Kept within 23 characters, the limit Log.isLoggable enforces up to API 25.
+     */
+    private static final String TAG = "StreamListFilterPop";
 
     private Activity mActivity;
     private View mPopView;
@@ -138,17 +144,13 @@
             //设置分割线
             rvFilter.addItemDecoration(new CustomGridDividerItemDecoration(mActivity, mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_8), 4, mActivity.getResources().getColor(R.color.transparent)));
             // A missing section or a null tag list adds nothing, so the grid is shown empty rather
-            // than failing.
+            // than failing; a warning in the log says which of the possible causes it was.
             if ("0".equals(mType)) {
-                StreamFilterCategorySectionBean skill = findSectionByTitle("全部技能");
-                if (skill != null && skill.getTagList() != null) {
-                    optionBeanList.addAll(skill.getTagList());
-                }
+                addTagsFromSection("全部技能");
             } else if ("2".equals(mType)) {
-                StreamFilterCategorySectionBean conn = findSectionByTitle("连麦状态");
-                if (conn != null && conn.getTagList() != null) {
-                    optionBeanList.addAll(conn.getTagList());
-                }
+                addTagsFromSection("连麦状态");
+            } else {
+                Log.w(TAG, "type " + mType + " selects no section, filter grid stays empty");
             }
             mFilterOptionListAdapter = new FilterOptionListAdapter(R.layout.item_stream_filter_option_list, optionBeanList);
             rvFilter.setAdapter(mFilterOptionListAdapter);
@@ -178,15 +180,23 @@
                             if (optionBeanList.get(position).isSelected())
                                 SensorManager.getInstance().sensorStreamOlineListStatusClick(optionBeanList.get(position).getName());
                         }
+                        logDebug("tap at position " + position + ": tag " + optionBeanList.get(position).getName()
+                                + " selected=" + optionBeanList.get(position).isSelected());
                         // The listener runs after the tag's flag has been flipped but before the
                         // grid redraws.
                         if (onFilterChangeLisenter != null) {
                             onFilterChangeLisenter.onFilterChage();
+                        } else {
+                            Log.w(TAG, "no filter change listener set, nobody is told about the tap at position " + position);
                         }
                         // Rebinding the whole grid makes convert() repaint the tapped cell in its
                         // new style.
                         mFilterOptionListAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "tap ignored: null tag at position " + position);
                     }
+                } else {
+                    Log.w(TAG, "tap ignored: position " + position + " but only " + optionBeanList.size() + " tags");
                 }
             }
         });
@@ -231,24 +241,10 @@
         // Posting moves the height read to a later turn of the UI thread, after layout has had a
         // chance to run.
         panel.post(() -> {
-            int h = panel.getHeight();
-            // A height of 0 means the panel has not been laid out yet. Measuring it at the content
-            // width, or at the screen width when that is unknown too, with unbounded height gives
-            // the height it will take.
-            if (h <= 0) {
-                View content = getContentView();
-                int wUse = content != null ? content.getWidth() : -1;
-                if (wUse <= 0) {
-                    wUse = mActivity.getResources().getDisplayMetrics().widthPixels;
-                }
-                panel.measure(
-                        View.MeasureSpec.makeMeasureSpec(wUse, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                h = panel.getMeasuredHeight();
-            }
             // Keeps the offset non-zero: for example, a 300px panel slides to -300, and a measured
             // height of 0 still slides to -1.
-            final int travel = Math.max(h, 1);
+            final int travel = Math.max(resolvePanelHeight(panel, "exit"), 1);
+            logDebug("exit slide travels " + travel + "px");
             panel.animate()
                     .translationY(-travel)
                     .setDuration(PANEL_ANIM_MS)
@@ -265,25 +261,15 @@
         // Without a panel there is nothing to animate; the window is already shown in its final
         // place.
         if (panel == null) {
+            Log.w(TAG, "no filter panel in the layout, window is shown without the enter slide");
             return;
         }
         panel.animate().cancel();
         // Uses the same height lookup as dismissWithSlideUp, so entry and exit travel the same
         // distance.
         panel.post(() -> {
-            int h = panel.getHeight();
-            if (h <= 0) {
-                View content = getContentView();
-                int wUse = content != null ? content.getWidth() : -1;
-                if (wUse <= 0) {
-                    wUse = mActivity.getResources().getDisplayMetrics().widthPixels;
-                }
-                panel.measure(
-                        View.MeasureSpec.makeMeasureSpec(wUse, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                h = panel.getMeasuredHeight();
-            }
-            int travel = Math.max(h, 1);
+            int travel = Math.max(resolvePanelHeight(panel, "enter"), 1);
+            logDebug("enter slide travels " + travel + "px");
             // 从负的偏移开始，向下滑到0（出现在顶部）
             panel.setTranslationY(-travel);
             // The decelerating interpolator slows the panel as it settles at offset 0.
@@ -307,6 +293,79 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the tags of the section with the given title to the grid's list. When that leaves the
+     * grid empty, a warning tells a missing section, a null tag list and an empty one apart.
+     */
+    private void addTagsFromSection(String title) {
+        StreamFilterCategorySectionBean section = findSectionByTitle(title);
+        if (section == null) {
+            Log.w(TAG, "type " + mType + ": section " + title + " not found in " + describeSectionTitles());
+            return;
+        }
+        if (section.getTagList() == null) {
+            Log.w(TAG, "type " + mType + ": section " + title + " has a null tag list");
+            return;
+        }
+        optionBeanList.addAll(section.getTagList());
+        if (optionBeanList.isEmpty()) {
+            Log.w(TAG, "type " + mType + ": section " + title + " has no tags");
+        } else {
+            logDebug("type " + mType + ": " + optionBeanList.size() + " tags from section " + title);
+        }
+    }
+
+    /**
+     * Lists the supplied section titles for a log message. Called only after a failed search, which
+     * has already asked every section for its title.
+     */
+    private String describeSectionTitles() {
+        if (mSectionList == null) return "a null section list";
+        List<String> titles = new ArrayList<>();
+        for (StreamFilterCategorySectionBean section : mSectionList) {
+            titles.add(section.getSectionTitle());
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Returns the panel's laid-out height, or a measured one when there is none yet. The slide name
+     * ("enter" or "exit") only labels the log messages about that fallback.
+     */
+    private int resolvePanelHeight(View panel, String slide) {
+        int h = panel.getHeight();
+        if (h > 0) {
+            return h;
+        }
+        // A height of 0 means the panel has not been laid out yet. Measuring it at the content
+        // width, or at the screen width when that is unknown too, with unbounded height gives
+        // the height it will take.
+        View content = getContentView();
+        int wUse = content != null ? content.getWidth() : -1;
+        if (wUse <= 0) {
+            wUse = mActivity.getResources().getDisplayMetrics().widthPixels;
+        }
+        panel.measure(
+                View.MeasureSpec.makeMeasureSpec(wUse, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        h = panel.getMeasuredHeight();
+        if (h <= 0) {
+            Log.w(TAG, slide + " slide: panel measured " + h + "px at width " + wUse + "px, it will barely move");
+        } else {
+            logDebug(slide + " slide: panel not laid out, measured " + h + "px at width " + wUse + "px");
+        }
+        return h;
+    }
+
+    /**
+     * Logs routine detail, which stays off until the debug level is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
